Values pulled from a URL query string come back exactly as they appear in the URL, so "name=John%20Smith" gives "John%20Smith" and a "+" stays a "+". Servlet request parameters arrive already decoded, which makes the two sources inconsistent. Callers should be able to ask for a decoded value, while anyone using the current call keeps getting the raw text.

Today getURLParameter drops everything up to the first "?", splits the rest on "&" and then on "=". It compares the key with equalsIgnoreCase and returns items[1] unchanged. No percent-decoding happens. For "p?q=a%20b&n=caf%C3%A9", asking for "q" gives "a%20b" and asking for "n" gives "caf%C3%A9". For "x=1+2" it gives "1+2". HttpServletRequest.getParameter would give "a b", "café" and "1 2" for the same query. So a value read from a stored or forwarded URL cannot be compared with one read from the live request without decoding it first at every call site.

Decoding inside the existing two-argument method would change results for anyone relying on the raw text. A value that is itself an encoded URL, for example, would no longer round-trip. So I keep getURLParameter(URL, parameterName) with its current behaviour and make it delegate to a new three-argument variant that takes a boolean decode flag. With the flag off, the code path is identical: the same split, the same case-insensitive match, the same items[1]. With it on, the matched value goes through a small private helper that calls URLDecoder.decode with StandardCharsets.UTF_8. That gives the same "+"-to-space and %XX handling the servlet container applies to form data, as long as the container also uses UTF-8, which is probably the setting here. Using the Charset overload avoids the checked UnsupportedEncodingException that the String overload would force on us.

Only the value is decoded. Keys are still compared raw and case-insensitively, so a name sent as "%71" will not match "q". I think that is acceptable, because parameter names in this program are plain ASCII identifiers. The truncation at the second "=" also stays as it is, since the existing comment promises it and it is a separate matter. URLDecoder throws IllegalArgumentException on a broken escape such as a trailing "%" or "%zz". The helper catches that and returns the undecoded value, so a malformed URL never makes the lookup throw where it did not throw before. Null and empty URLs still return null before any decoding is reached.

Two imports are needed, java.net.URLDecoder and java.nio.charset.StandardCharsets. Nothing else in the class changes. The request-parameter helpers already get decoded values from the container.

With decode set, "p?q=a%20b" and "q" gives "a b", "x=1+2" and "X" gives "1 2", and "q=50%" gives "50%" back unchanged because the escape is broken. With decode off, all three give exactly what they give today. A test should pin down those three cases, UTF-8 multibyte input such as "caf%C3%A9" becoming "café", and that the two-argument call still returns "a%20b".

@@ -9,6 +9,8 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class Web {
@@ -65,6 +67,23 @@
 	 * the name was not found.
 	 */
 	public static String getURLParameter(String URL,String parameterName) {
+		return getURLParameter(URL,parameterName,false);
+	}
+	
+	private static String urlDecode(String value){
+		try {
+			return URLDecoder.decode(value,StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException ex) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Same lookup as above. With decode set, the value is percent-decoded as UTF-8 and "+" becomes a
+	 * space, as servlet parameters arrive. A value with a broken escape is returned as it stands.
+	 * Names are always compared undecoded.
+	 */
+	public static String getURLParameter(String URL,String parameterName,boolean decode) {
 		
 		if(URL==null || URL.isEmpty()) return null;
 		int indQuery=URL.indexOf("?");
@@ -77,7 +96,7 @@
 			if(items.length<2) continue;
 
 			if(items[0].equalsIgnoreCase(parameterName))
-				return items[1];
+				return decode ? urlDecode(items[1]) : items[1];
 
 		}		
 		return null;
